The whole-report and single-page barcode exports each carry their own full copy of the exporter setup. Any option change has to be made twice, and the copies can quietly drift apart. The two should share one setup and differ only in page range.

Both public `getBarcodeData` methods build a fresh `BarcodeDataExporter` and switch on overlap. They set the same zoom ratio, image, frame, background and encoding options, pass `this.print`, point the output at a new `StringBuffer`, export, and log-and-rethrow on failure. The one-argument form also sets `START_PAGE_INDEX` and `END_PAGE_INDEX` to the given index. A comment in the first method even admits the settings are deliberately "repeated" so the outputs differ only in page range. That promise is kept only by hand-copying, which is the weakness to remove.

I will turn the first method's body into a private `export(Integer pageIndex)` helper. Both public methods become one-line delegations. A null index means every page. A non-null index sets the start and end page to it. The page range goes after `REPORTEXPRESS_PRINT` and before `OUTPUT_STRING_BUFFER`, so each path sets parameters in exactly the order it does today. I prefer a nullable `Integer` over having the no-argument form pass a sentinel like -1. A sentinel would either need an extra check or would leak into exporter parameters that mean something. The boxed value is what both page parameters already receive through `Integer.valueOf`.

Both public signatures stay as they are. The example program calls `getBarcodeData(i)`, and the tests call both forms, so none of those calls change. The try/catch with `log.error(e)` and `throw e` moves into the helper unchanged, so callers see the same exceptions. The old comment about settings being repeated in `getBarcodeData(int)` becomes false and is reworded. The javadoc explaining that one index is used as both start and end stays on the single-page method.

Under the current lines, `getBarcodeData(1)` sets both page indices to `Integer.valueOf(1)`, then the buffer, then exports. Under the new lines, `export(1)` sets the same two parameters in the same position. `getBarcodeData()` today sets no page range, and `export(null)` skips the page-range block, so it still sets none. A test should confirm that both forms still return the same strings they did before, and that the single-page output matches the corresponding page of a full export.

@@ -25,11 +25,25 @@
 	}
 	
 	public String getBarcodeData() throws Exception{
+		return export(null);
+	}
+	
+	/**
+	 * Passing pageIndex as both the start and the end index limits the export to that one page.
+	 */
+	public String getBarcodeData(int pageIndex) throws Exception{
+		return export(Integer.valueOf(pageIndex));
+	}
+	
+	/**
+	 * Builds a fresh exporter with the shared HTML options. A null pageIndex exports every page.
+	 */
+	private String export(Integer pageIndex) throws Exception{
 		try {
 			StringBuffer sb = new StringBuffer();
 		    BarcodeDataExporter exporter = new BarcodeDataExporter();
-			// Overlap is switched on before any parameter is set, and the same settings are
-			// repeated in getBarcodeData(int) so the two outputs differ only in page range.
+			// Overlap is switched on before any parameter is set, and both public methods share
+			// these settings so the two outputs differ only in page range.
 			exporter.setUseOverlap(true);
 			
 		    exporter.setParameter(RXHtmlExporterParameter.ZOOM_RATIO, Float.valueOf(1.3333334F));
@@ -39,6 +53,10 @@
 		    exporter.setParameter(RXHtmlExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.valueOf(false));
 		    exporter.setParameter(RXExporterParameter.CHARACTER_ENCODING, "utf-8");
 		    exporter.setParameter(RXExporterParameter.REPORTEXPRESS_PRINT, this.print);
+		    if (pageIndex != null) {
+		    	exporter.setParameter(RXHtmlExporterParameter.START_PAGE_INDEX, pageIndex);
+		    	exporter.setParameter(RXHtmlExporterParameter.END_PAGE_INDEX, pageIndex);
+		    }
 		    // The exporter writes into sb instead of a file or stream, and sb is read only after
 		    // exportReport returns.
 		    exporter.setParameter(RXExporterParameter.OUTPUT_STRING_BUFFER, sb);
@@ -49,33 +67,4 @@
 			throw e;
 		}
 	}
-	
-	/**
-	 * Passing pageIndex as both the start and the end index limits the export to that one page.
-	 */
-	public String getBarcodeData(int pageIndex) throws Exception{
-		try {
-			StringBuffer sb = new StringBuffer();
-		    BarcodeDataExporter exporter = new BarcodeDataExporter();
-			exporter.setUseOverlap(true);
-			
-		    exporter.setParameter(RXHtmlExporterParameter.ZOOM_RATIO, Float.valueOf(1.3333334F));
-		    exporter.setParameter(RXHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.valueOf(false));
-		    exporter.setParameter(RXHtmlExporterParameter.FRAMES_AS_NESTED_TABLES, Boolean.valueOf(false));
-		    exporter.setParameter(RXHtmlExporterParameter.IS_OUTPUT_IMAGES_TO_DIR, Boolean.valueOf(false));
-		    exporter.setParameter(RXHtmlExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.valueOf(false));
-		    exporter.setParameter(RXExporterParameter.CHARACTER_ENCODING, "utf-8");
-		    exporter.setParameter(RXExporterParameter.REPORTEXPRESS_PRINT, this.print);
-		    
-		    exporter.setParameter(RXHtmlExporterParameter.START_PAGE_INDEX, Integer.valueOf(pageIndex));
-		    exporter.setParameter(RXHtmlExporterParameter.END_PAGE_INDEX, Integer.valueOf(pageIndex));
-		    
-		    exporter.setParameter(RXExporterParameter.OUTPUT_STRING_BUFFER, sb);
-		    exporter.exportReport();
-		    return sb.toString();
-		} catch (Exception e) {
-			log.error(e);
-			throw e;
-		}
-	}
 }
